When the user answers a question in the exercise pager, the page grades the answer and shows the result, but nothing outside the page hears about it. The host screen has no way to keep a running score, show "answered X of N", or move on to the next question after an answer. The question count passed to the page when it is loaded is also dropped unused. Pages should tell their host each time an answer is taken. The host opts in by implementing `BaseExerciseFragment.OnAnsweredListener`. It then learns which page was answered and the current answered/correct tally against the total count.

Right now `answer` does three things to the shared `Exercise`: it sets `userAnswer`, `answered` and `correct`. Then it calls `showResult(getView(), exercise)`, which locks the answer views and fills `bank_result_tv`. That is where the flow stops. The host only learns that something changed by reading the shared list again, and it has no signal telling it when to look. `load` receives `count` from the activity, which passes `fragmentCount`, but the method only stores `exercises` and `position`. The total is thrown away.

What I want is a callback that fires once per answer with enough for the host to act on. That means the page position, the graded `Exercise`, how many exercises are answered so far, how many of those are correct, and the total `count`. The tallies belong in this class because it is the one place that grades. The shared list is updated in place, so counting over `exercises` at the moment of the answer gives the true picture across every page. That includes pages whose fragments are no longer alive.

For wiring, I prefer having the page look up its host over adding a setter. The fragments are created in the activity and handed their data through `load`. A listener set by a setter would be one more thing the activity must remember for every page it makes. It would also vanish with any fragment the system recreates. Checking `getParentFragment()` first and then `getActivity()` for an implementation of the interface is the usual Android pattern. It needs no change in the subclasses or in the activity's creation code. A host that does not implement the interface sees exactly what it sees today. I check the parent fragment first so that a pager nested inside a fragment delivers the call to that fragment, not to the activity around it.

The interface is nested in the base class so it sits next to the thing that drives it. Hosts name it as `BaseExerciseFragment.OnAnsweredListener`. I keep `count` as a protected field next to `exercises` and `position`, which matches how those two are exposed to subclasses. I pass it through as given rather than swapping in `exercises.size()`. The caller decided what the total is, and the two are probably equal anyway.

The notification comes after `showResult`, so by the time the host hears of the answer the page already shows it. If the host reacts by paging forward, the user still saw the colour change. `answer` already depends on `getView()` being non-null. If that ever fails, it fails before the callback, exactly as it fails today, and I am not adding a guard for it.

Here is a concrete case with three exercises. The first was answered correctly earlier, and the user now taps " b" on position 1, whose answer is "B". Today the exercise becomes answered and correct and the page shows "回答正确" followed by the explanation, and that is all. With the change, the same text appears, and then the host receives position 1, that exercise, answered 2, correct 2, count 3. If the user had picked "a" instead, the page would show "回答错误，正确答案：B" as before, and the host would receive answered 2, correct 1, count 3.

Repeated calls need some thought. If a subclass's listener fires `answer` a second time on a locked page, for example if a radio group reports another change, the host is notified again. The tallies stay correct because they are recounted from the list's flags rather than incremented. The `answered` flag of an already answered exercise is just set true again. A page rebuilt in `onCreateView` runs `showResult` but not `answer`, so rebuilding never produces a callback. That is the behaviour I want: the event means "an answer was taken", not "a result is on screen".

Two comments also need updating. The file's opening comment says this class grades and shows the result, and it should now also say that it tells the host. The `load` doc should note that `count` is kept and later reported. Nothing else changes for existing callers. `load` keeps its signature, and the subclasses keep calling `answer` with a string. The result text, colours and locking stay as they are.

A test should pin down several things. A host implementing the interface gets exactly one call per `answer`, with the right position and tallies. Answers on different pages of the same list accumulate in the counts. A wrong answer raises `answered` but not `correct`. A host that does not implement the interface sees no difference. It is also worth checking that a parent fragment implementing the interface wins over an activity that implements it too.

@@ -1,7 +1,8 @@
 /*
  * The shared Exercise list is read and written in place, so an answer given on a page is seen by
  * every holder of that list. load must run before the view is made. Subclasses supply the layout
- * and the bind and lock steps; this class does the grading and shows the result.
+ * and the bind and lock steps; this class does the grading and shows the result, then tells the
+ * host of the answer when the host implements OnAnsweredListener.
  */
 package common.app.core.fragment;
 
@@ -27,13 +28,31 @@
 public abstract class BaseExerciseFragment extends Fragment {
     protected ArrayList<Exercise> exercises;
     protected int position;
+    protected int count;
 
     /**
-     * Must be called before onCreateView, which reads exercises.get(position).
+     * Told each time a page takes an answer. The parent fragment, or else the host activity,
+     * implements it to follow the user's progress, for example to show a score or move on.
+     */
+    public interface OnAnsweredListener {
+        /**
+         * @param position the page that was answered
+         * @param exercise its Exercise, already holding userAnswer, answered and correct
+         * @param answered how many exercises in the shared list are answered, this one included
+         * @param correct how many of those answered exercises are correct
+         * @param count the page count given to load
+         */
+        void onAnswered(int position, Exercise exercise, int answered, int correct, int count);
+    }
+
+    /**
+     * Must be called before onCreateView, which reads exercises.get(position). The count is kept
+     * and reported to the host with each answer.
      */
     public void load(ArrayList<Exercise> exercises, int position, int count) {
         this.exercises = exercises;
         this.position = position;
+        this.count = count;
     }
 
     /** The page's layout: it holds bank_question_tv and bank_result_tv. */
@@ -65,6 +84,8 @@
         exercise.setCorrect(userAnswer.trim().equalsIgnoreCase(exercise.getAnswer().trim()));
         // Uses getView(), so answer can only work once the page's view exists.
         showResult(getView(), exercise);
+        // Only a new answer notifies; a page rebuilt in onCreateView shows its result silently.
+        notifyAnswered(exercise);
     }
 
     private void showResult(View view, Exercise exercise) {
@@ -80,4 +101,29 @@
         result.setTextColor(getResources().getColor(exercise.isCorrect() ? R.color.bank_right : R.color.bank_wrong));
         result.setVisibility(View.VISIBLE);
     }
+
+    private void notifyAnswered(Exercise exercise) {
+        // A parent fragment is asked first, so a pager nested in a fragment reports there.
+        OnAnsweredListener listener = null;
+        if (getParentFragment() instanceof OnAnsweredListener) {
+            listener = (OnAnsweredListener) getParentFragment();
+        } else if (getActivity() instanceof OnAnsweredListener) {
+            listener = (OnAnsweredListener) getActivity();
+        }
+        if (listener == null) {
+            return;
+        }
+        // Counted from the shared list, so a repeated answer never counts twice.
+        int answered = 0;
+        int correct = 0;
+        for (Exercise e : exercises) {
+            if (e.isAnswered()) {
+                answered++;
+                if (e.isCorrect()) {
+                    correct++;
+                }
+            }
+        }
+        listener.onAnswered(position, exercise, answered, correct, count);
+    }
 }
